A beaten slime boss above level 1 always splits into exactly two bosses one level lower, and whoever places the boss has no say in it. A dungeon that wants a single clean fight, or a wider swarm, cannot have one. Let the code that creates the boss choose how many bosses each split leaves, from none to four, with values outside that range taken as the nearest limit. The smaller bosses should follow the same choice, and it must survive saving and loading. Bosses created as today, and existing saves, must keep splitting in two.

The number of bosses a split produces is a literal today. In setEntityDead the loop that builds each child runs while j is below 2, and the child is constructed with lvl - 1 and nothing else. Neither the fields nor the two-argument constructor carry anything about splitting, so the level is the only lever a caller has, and it decides size and difficulty together with the length of the chain.

That matters because the chain doubles at every step. The dungeon builder creates this boss at level 7. Level 7 leaves two of level 6, those leave four of level 5, and so on down to sixty-four of level 1, where the lvl > 1 condition stops it. A room designed for one large opponent gets all of that, and the only way to avoid it now is to lower the level, which makes the boss itself smaller too.

So I want a per-boss split count that defaults to 2. I considered deriving the number from the level, since lvl is already saved and no extra state would be needed. But that changes every boss already placed, and it still gives the placing code no choice. An explicit value leaves the present behaviour alone and puts the decision where the boss is created.

The natural entry point is a third constructor taking the world, the level and the split count, which delegates to the two-argument one and then applies the count. The one-argument and two-argument constructors keep their signatures, and a field initialiser gives them the default of 2, so existing callers compile and split as before. A public setter and getter go with it, because a boss built through the one-argument constructor may also need the value, and a test needs some way to read it.

The range has a reason in the code. The child offsets use j % 2 for the x side and j / 2 for the z side, each minus 0.5. That is a two by two grid of which only the first row is used today, because j never passes 1. Indices 2 and 3 fill the second row, so four children get four distinct spots with the same arithmetic. Index 4 would give j / 2 equal to 2 and step outside the square, so I stop at four rather than invent another layout.

Zero is a valid choice and probably the most useful one. The loop body simply never runs, and the boss leaves nothing behind. One is valid too: the boss shrinks a level at a time without multiplying. Anything below zero becomes zero and anything above four becomes four. I prefer that to throwing, because the same setter handles values read from a save, and a bad number there should not stop the entity from loading.

With numbers: take a level 7 boss whose health is at zero. Under the present lines j = 0 gives offsets of about -0.0875 in both x and z, and j = 1 gives +0.0875 in x and -0.0875 in z, so two level 6 children are built. Under the new lines the default count produces exactly those two. A count of 3 adds a third at -0.0875 in x and +0.0875 in z, and a count of 0 builds none.

The children have to inherit the setting. If I only changed the loop bound, a boss asked for four would leave four children that each go back to splitting in two, and a count of one would become pairs at the next step. Passing splitCount to the child's constructor next to lvl - 1 keeps the whole chain consistent. For zero it makes no difference, since there are no children to pass it to.

setEntityDead also holds a second split that gets in the way. Inside the branch for size == 1 sits a condition requiring size > 1, so the loop spawning four plain slimes there can never run. Leaving it would keep a second, hard-coded count beside the configurable one and suggest that the option has an exception. I fold the method into one condition: size not 1, lvl above 1 and health at or below zero. That is the same set of cases that reaches the boss loop now, so removing the dead part alters nothing in play.

The count has to be saved, otherwise a boss in an unloaded chunk would come back with the default. The existing "Size" entry holds lvl and must keep that meaning, so the count gets its own entry. A missing integer reads as 0 from an NBT compound, and 0 is also a legitimate count, so storing the raw number would make every older save look like a boss that never splits. I store the distance from the default instead, under SplitOffset, and add that default back on load.

For example, a boss with a count of 0 writes -2, and loading computes 2 + (-2) = 0. A boss with a count of 4 writes 2 and comes back as 4. An older save has no such entry, so it computes 2 + 0 = 2 and splits as it does today. I write the entry only when the count differs from the default, which means ordinary bosses produce the same saved data as before.

On load the order is harmless. lvl still has to be assigned before initBoss, as the comment there says, and the split count can be restored between the two because nothing in size or health is computed from it. The count also goes through the setter, so an edited or damaged entry ends up inside the range.

There is one cost to be honest about. Four per split from level 7 would mean 4096 bosses of level 1 if a player cleared every generation, against 64 today. I do not want to cap that silently by level, because four is perfectly reasonable at level 2 or 3, where the last generation is 4 or 16. A remark on the constructor is enough, and since the default is unchanged nobody meets those numbers without asking for them.

Tests should pin the default first: a level 7 boss brought to zero health and removed leaves two children of size 7, the level 6 size. Then counts of 0, 1 and 4 with the matching number of children, and a child of a four-way boss reporting four itself. Clamping deserves -1 and 5. For persistence I would round-trip 0 and 4, and load a compound holding only the level to see 2. A level 1 boss with a count of 4 must still leave nothing. The comments that speak of two bosses, or of a boss that always splits, need to follow along.

@@ -4,7 +4,9 @@
  * and sets field_70734_aK to the size squared; they then overwrite field_70734_aK with a
  * level-based value. The level is saved under the NBT key "Size", and on load initBoss re-derives
  * every stat from it. func_70106_y holds off removal until field_70734_aK is at most zero, and
- * then setEntityDead can spawn two bosses one level lower before marking this one dead.
+ * then setEntityDead can spawn bosses one level lower before marking this one dead: two by
+ * default, or as many as the split count asks for. A split count other than the default is saved
+ * next to the level.
  */
 package chocolate.mods.BD.mobs;
 
@@ -22,6 +24,21 @@
 	public float squishAmount;
 	public float prevSquishAmount;
 	private int slimeJumpDelay = 0;
+
+	/** How many bosses one level lower a beaten boss leaves when nothing else was chosen. */
+	public static final int DEFAULT_SPLIT_COUNT = 2;
+
+	/**
+	 * Upper limit of the split count. setEntityDead places the children on the four corners of a
+	 * small square, so there is no separate spot for a fifth.
+	 */
+	public static final int MAX_SPLIT_COUNT = 4;
+
+	/** NBT key for the split count, stored as its distance from DEFAULT_SPLIT_COUNT. */
+	private static final String SPLIT_OFFSET_KEY = "SplitOffset";
+
+	/** Bosses left by each split, from 0 (never splits) to MAX_SPLIT_COUNT. */
+	private int splitCount = DEFAULT_SPLIT_COUNT;
 
 	public EntitySecretBoss(World par1World) {
 		super(par1World);
@@ -48,6 +65,39 @@
 
 	}
 	
+	/**
+	 * Creates a boss that leaves splitCount bosses one level lower when it is beaten. The children
+	 * get the same split count, so the last generation of a level 3 boss with a count of 4 is 16
+	 * bosses. High levels should be combined with high counts only with care.
+	 */
+	public EntitySecretBoss(World par1World, int lvl, int splitCount) {
+		this(par1World, lvl);
+		setSplitCount(splitCount);
+	}
+
+	/**
+	 * Sets how many bosses this one leaves when it is beaten. With 0 it dies without splitting,
+	 * and with 1 it only shrinks by a level. Values outside 0 to MAX_SPLIT_COUNT are moved to the
+	 * nearest limit.
+	 */
+	public void setSplitCount(int count) {
+		if (count < 0) {
+			this.splitCount = 0;
+		} else if (count > MAX_SPLIT_COUNT) {
+			this.splitCount = MAX_SPLIT_COUNT;
+		} else {
+			this.splitCount = count;
+		}
+	}
+
+	/**
+	 * The number of bosses a split leaves. Bosses of level 0 and 1 never split, whatever this
+	 * returns.
+	 */
+	public int getSplitCount() {
+		return this.splitCount;
+	}
+
 	public EntitySecretBoss(World par1World,int lvl) {
 		super(par1World);
 		 // 1 << nextInt(3) gives 1, 2 or 4.
@@ -95,7 +145,8 @@
 
 
 	/**
-	 * Removal is ignored while health is above zero; at zero the boss splits (setEntityDead).
+	 * Removal is ignored while health is above zero; at zero setEntityDead takes over, which
+	 * splits the boss if its level and split count allow it.
 	 */
 	public void func_70106_y() {
 		if (this.field_70734_aK <= 0) {
@@ -127,6 +178,13 @@
 		super.func_70014_b(par1NBTTagCompound);
 		// "Size" holds lvl, not the watcher size, which is always lvl + 1 after initBoss.
 		par1NBTTagCompound.func_74768_a("Size", lvl);
+
+		// A missing entry reads as 0, which is also a valid split count. Saving the distance from
+		// the default lets a missing entry stand for the default instead.
+		if (splitCount != DEFAULT_SPLIT_COUNT) {
+			par1NBTTagCompound.func_74768_a(SPLIT_OFFSET_KEY, splitCount
+					- DEFAULT_SPLIT_COUNT);
+		}
 	}
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
@@ -134,6 +192,9 @@
 		// lvl must be assigned before initBoss, since initBoss derives size and field_70734_aK
 		// from it.
 		lvl = par1NBTTagCompound.func_74762_e("Size");
+		// Saves without the entry give an offset of 0 and so the default split count.
+		setSplitCount(DEFAULT_SPLIT_COUNT
+				+ par1NBTTagCompound.func_74762_e(SPLIT_OFFSET_KEY));
 		initBoss();
 	}
 
@@ -221,38 +282,21 @@
 	}
 
 	public void setEntityDead() {
-		EntitySlime slime;
 		int size = this.func_70809_q();
-		if(size == 1){
-			
-			if (size > 1
-					&& this.field_70734_aK <= 0) {
-				for (int j = 0; j < 4; ++j) {
-					float offsetX = ((float) (j % 2) - 0.5F) * (float) size / 4.0F;
-					float offsetZ = ((float) (j / 2) - 0.5F) * (float) size / 4.0F;
-					slime = new EntitySlime(this.field_70170_p);
-					slime.func_70012_b(this.field_70165_t + (double) offsetX,
-							this.field_70163_u + 0.5D, this.field_70161_v
-									+ (double) offsetZ, this.field_70146_Z
-									.nextFloat() * 360.0F, 0.0F);
-					if (!this.field_70170_p.field_72995_K) {
-						this.field_70170_p.func_72838_d(slime);
-					}
-				}
-			}
-			
-			
-		}else
-		if (lvl > 1
+
+		// Size 1 and levels 0 and 1 end the chain and never split, whatever splitCount holds.
+		if (size != 1 && lvl > 1
 				&& this.field_70734_aK <= 0) {
-			// split into two bosses one level lower
-			for (int j = 0; j < 2; ++j) {
-				// For j = 0 and 1, j % 2 gives -0.5 and +0.5 while j / 2 is always 0. With lvl 4
-				// the children sit at x ± 0.05 and share z - 0.05.
+			// split into splitCount bosses one level lower; a count of 0 leaves none
+			for (int j = 0; j < splitCount; ++j) {
+				// j % 2 picks the side in x and j / 2 the side in z, so up to four children get
+				// a corner each. With lvl 4 the corners are at x ± 0.05 and z ± 0.05, and the
+				// default two children share z - 0.05.
 				float offsetX = ((float) (j % 2) - 0.5F) * (float) lvl / 10.0F / 4.0F;
 				float offsetZ = ((float) (j / 2) - 0.5F) * (float) lvl / 10.0F / 4.0F;
+				// The children inherit the split count, so the whole chain follows one choice.
 				EntitySecretBoss child = new EntitySecretBoss(
-						this.field_70170_p, lvl - 1);
+						this.field_70170_p, lvl - 1, splitCount);
 				child.func_70012_b(this.field_70165_t + (double) offsetX,
 						this.field_70163_u + 0.5D, this.field_70161_v
 								+ (double) offsetZ, this.field_70146_Z
